The test for a changed administrator password only compares the error text. After the change, any answer other than the one refusal message counts as success for the new password, even if nothing gets locked. The test should show that the new password really obtains a lock on a query, and that the old one gets the failed status and no lock. Otherwise a broken login could pass unnoticed.

The test posts the same lock request with the old and the new password once the administrator's password has changed, and looks only at Team_error. For the old password it demands the catalog's refusal text, which is exact. For the new one it demands only that the header is something else. That is a negative check: it rules out one message and says nothing about whether the servlet did its work.

Suppose the servlet answers the post with "secret" with status "2" and no Team_error at all. The header lookup then presumably gives null, null differs from the refusal text, and the present assertion passes although nobody holds a lock. With the status and body also checked, that reply fails, because "4" is expected. On the other side, a reply to "admin" that carries the refusal text but still hands back a lock passes today; once the status must be "2" and the trimmed body must be "ERROR", it does not.

The simplest step would be to demand "4" from the existing post with "secret". I don't want that, because that post asks for "items", and the same request has probably been sent with the old password before the change and locked the query already. What the servlet answers when the same user asks again for a path already held is a separate question, and this test should not depend on it. So the positive check asks for a path not used before in this test, "customers", while the existing comparison on "items" stays as it is.

That calls for a request that differs only in its path. The body is a three-line XML literal with the path buried in the middle, and copying it for one word would hide what differs. A small private helper taking the path keeps type, address and user fixed and makes the choice visible at the call. For "items" it yields the same text as the literal, so the requests already posted here do not change. The path goes into a CDATA section unescaped, which is fine for plain names like these; a path containing the closing marker of such a section would break the XML, but no test needs one. I leave the type fixed at query, since nothing here asks for another.

The lock reply should be pinned by its content as well as its status: a lock element, the path "customers", and a repository of type query. I do not assert that "items" is absent, because the repository may well list every lock it holds. Passing the reply text as the assertion message makes a failure readable. The status values "4" for a granted lock and "2" for a wrong password are the servlet's existing answers, so nothing outside the test has to change, and every check already made stays in place.

@@ -72,9 +72,7 @@
       TeamServlet servlet = new TeamServlet();
       servlet.init(ServletFixture.config("team", Map.of("sree.home", home.toString()),
                                          home.toFile()));
-      String body = "<lockRequest manual=\"true\" wait=\"0\" type=\"query\">" +
-         "<path><![CDATA[items]]></path><addr><![CDATA[10.0.0.7]]></addr>" +
-         "<user><![CDATA[admin]]></user></lockRequest>";
+      String body = lockRequest("items");
       // The refusal text comes from the catalog with "admin" as its argument, so comparing
       // Team_error against it detects exactly this refusal.
       String refused = Catalog.getCatalog().getString("common.team.invalidError", "admin");
@@ -90,8 +88,29 @@
       }
 
       // The same servlet instance now refuses the old password and accepts the new one.
-      assertEquals(refused, post(servlet, "admin", "admin", body).headers.get("Team_error"));
+      ServletFixture.Response old = post(servlet, "admin", "admin", body);
+      assertEquals(refused, old.headers.get("Team_error"));
+      assertEquals("2", old.headers.get("Team_status"));
+      assertEquals("ERROR", gunzip(old.bytes()).trim());
       assertNotEquals(refused, post(servlet, "admin", "secret", body).headers.get("Team_error"));
+
+      // A path not asked for before, so an earlier lock on "items" has no say in the outcome.
+      ServletFixture.Response granted = post(servlet, "admin", "secret",
+                                             lockRequest("customers"));
+      assertEquals("4", granted.headers.get("Team_status"));
+      String reply = gunzip(granted.bytes());
+      assertTrue(reply.contains("<lock ") && reply.contains("customers") &&
+                 reply.contains("<lockRepository type=\"query\""), reply);
+   }
+
+   /**
+    * A manual query lock request with no wait, on the given path. The path is put into its CDATA
+    * section as it stands.
+    */
+   private static String lockRequest(String path) {
+      return "<lockRequest manual=\"true\" wait=\"0\" type=\"query\">" +
+         "<path><![CDATA[" + path + "]]></path><addr><![CDATA[10.0.0.7]]></addr>" +
+         "<user><![CDATA[admin]]></user></lockRequest>";
    }
 
    private ServletFixture.Response post(TeamServlet servlet, String user, String pass,
